When someone posts a comment on a hangout and it does not go through cleanly, the progress dialog closes and nothing else happens. The person cannot tell a refused comment from one that was saved but never appeared, so they may give up or send it twice. Please show a short message in each such case: the comment was refused, the reply could not be understood, or the comment was saved but the page could not be updated. The typed text should stay as it does now, and a normal post should behave as before.

The callback closes the progress dialog first and only then looks at the reply. If "return" is true it builds the model, refreshes the adapter and empties the input. There is no branch for "return" being false, and the catch at the end only prints a stack trace. From the user's side every outcome other than full success looks the same: the dialog goes away, the text is still in the field, and nothing explains why.

What makes this more than a missing else is that the exceptions mean two different things. One thrown while parsing the reply or reading "return" leaves the fate of the comment unknown. One thrown after "return" has been read as true means the server has accepted the comment and only the local update failed. The existing comment about Integer.parseInt describes exactly that second case: a stored "id" that is missing or not numeric drops the whole update. Telling that user the post failed would invite a duplicate, so I want to remember whether the reply confirmed the comment and choose the wording from that.

I settle on three fixed texts and a local boolean, posted, which starts false and becomes true as the first statement inside the success branch. The new else branch says the comment could not be posted. The catch keeps its stack trace and then picks between a text saying the comment was posted but the page could not be updated, and one saying the reply could not be read and the comment may not have been posted. I could look for an explanation from the server in the reply, but I see no key for one here and would only be guessing at the protocol. Splitting the try into two would also separate the cases, but it would move a lot of working code for what one flag expresses.

A Toast fits because it needs no layout and no answer from the user. HangoutCommentActivity creates the listener with itself as the argument, so the activity held here can serve as the context. Volley normally delivers responses on the main thread, which is where a Toast has to be shown. The texts are constants in this class; string resources would be better for translation, but that reaches into other files and can come later.

Take the reply {"return":false}. Today the condition is false, the try ends quietly and the user sees only the dialog closing. With the new branch they also read "Your comment could not be posted. Please try again." and the input is still untouched. Now take a reply with "return" true and a complete "comment" object, while the stored "id" is the text "abc". Today parseInt throws, the trace is printed and nothing appears. Afterwards the same exception is caught with posted already true, so the user reads "Your comment was posted, but this page could not be updated."

An empty body, or one without "return", throws before the flag is set and gets the uncertain wording, which is the honest one. A reply with "return" true but no "comment" object counts as posted, since the server has said so. I leave the input alone in all these cases: clearing it after a confirmed post might be reasonable, but it alters present behaviour and the message already warns against resending. Failures at the network level probably go to a separate error listener, so I do not try to cover them here.

A test should pin down one message per case: "return" false, a body that is not JSON, and "return" true with a non-numeric stored id. Each should also check that the input text survives. A fully successful reply should show no message, still refresh the adapter and still clear the field. The class comment needs to mention the new messages, and the note beside parseInt should say that the user is now told the comment went through.

@@ -3,8 +3,13 @@
  * has "return" true, it builds a CommentModel from the returned "comment" object and attaches the
  * signed-in user's id, name and picture from stored preferences. It then appends the model to the
  * activity's list, refreshes the adapter and clears the input field.
+ *
+ * When "return" is false, the reply cannot be read, or an accepted comment cannot be put on the
+ * page, the user gets a short message that says which of these happened.
  */
 package app.hangout.comment;
+
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.fenlazo.dralevio.Hangout.HangoutCommentActivity;
@@ -16,14 +21,28 @@
 import org.json.JSONObject;
 
 public final class CommentPostListener2 implements Response.Listener<String> {
+    // The server answered, but did not accept the comment.
+    private static final String NOT_POSTED =
+            "Your comment could not be posted. Please try again.";
+    // The reply made no sense, so the comment may or may not have been stored.
+    private static final String REPLY_UNREADABLE =
+            "The reply could not be read. Your comment may not have been posted.";
+    // The server accepted the comment; only the update on this side failed.
+    private static final String POSTED_NOT_SHOWN =
+            "Your comment was posted, but this page could not be updated.";
+
     public final HangoutCommentActivity activity;
 
     @Override
     public final void onResponse(String response) {
         MyUtils.dismisProgressDialog();
+        // Set once the server has confirmed the comment, so that a later failure is not
+        // reported as a failed post.
+        boolean posted = false;
         try {
             JSONObject jSONObject = new JSONObject(response);
             if (jSONObject.getBoolean("return")) {
+                posted = true;
                 JSONObject commentObject = jSONObject.getJSONObject("comment");
                 CommentModel model = new CommentModel();
                 model.setHangout_memory_id(commentObject.getString("hangout_memory_id"));
@@ -37,7 +56,8 @@
                 // The new comment belongs to the signed-in user
                 UserDetailModel userDetail = new UserDetailModel();
                 // Integer.parseInt throws if the stored "id" is missing or not numeric; the broad
-                // catch below then drops the whole update and the input text stays.
+                // catch below then drops the whole update and the input text stays, but the user
+                // is told that the comment was posted.
                 userDetail.setUserId(Integer.parseInt(MyApplication.sharedPreferences.getKey("id")));
                 userDetail.setName(MyApplication.sharedPreferences.getKey("name"));
                 userDetail.setProfile_pic_url(MyApplication.sharedPreferences.getKey("profile_img"));
@@ -47,10 +67,17 @@
                 // Clearing goes through the static commentText field, not through the activity
                 // instance held here.
                 HangoutCommentActivity.commentText.setText("");
+            } else {
+                showMessage(NOT_POSTED);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage(posted ? POSTED_NOT_SHOWN : REPLY_UNREADABLE);
         }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
     }
 
     public CommentPostListener2(HangoutCommentActivity activity) {
